A label that shows both an image and text is stuck with the text to the right of the image, because nothing outside the class can choose another placement. The left, above and below placements exist in the paint code, but they are unreachable and would be wrong if used. Stacked placements are not measured as stacked, and the text's vertical position ignores them. Centre alignment with an image draws the image outside the content area and cuts the text in half. The placement should be selectable, and the label should measure, draw and scroll correctly for every placement and alignment. The image should never be pushed out of view.

Today `anchor` is a private field initialised to `Graphics.RIGHT`, and no code in the label changes it. It describes where the text sits relative to the image. With `Graphics.RIGHT` the image is drawn first and the text follows it, so the clip is narrowed to start at `image.frameWidth + spacing`. The `switch(anchor)` in `paintContent` also has branches for `Graphics.LEFT`, `Graphics.BOTTOM` and `Graphics.TOP`, and the text-drawing `switch(align)` has ternaries for them. None of that can run, because the value never changes. A screen that wants a caption under an icon has no way to ask for one.

If the value could change, the rest of the class would still assume a side-by-side row. `setText` always does `contentWidth += spacing + image.frameWidth` and takes the larger of the two heights. A stacked label would therefore be as wide as text plus image and only as tall as the taller of the two, so the text and image would overlap vertically. In the `TOP|LEFT` and `TOP|RIGHT` text cases, y is always `((height - pad2) - fontHeight) >> 1`. Only the `TOP|HCENTER` case looks at `Graphics.TOP` and `Graphics.BOTTOM`. The stacked image branches draw with `Graphics.HCENTER` even when the x chosen for `TOP|LEFT` is 0, which would put half the image left of the content area.

The default placement is also broken for `TOP|HCENTER`. Take a content area of 100 px, a 16 px image frame, spacing 2 and text 40 px wide. The image branch passes x 0 with `VCENTER|RIGHT`, so the frame covers -16 to 0, outside the content area. The text is drawn `TOP|HCENTER` at `width - pad2`, which is 100, so it spans 80 to 120. The clip is `[18, 100)`, so only its left half shows.

There is a smaller problem for `TOP|RIGHT` when the row overflows. With 120 px text in the same area, the image's right edge is placed at 100 - 2 - 120 = -18, so the whole frame lies left of the content area.

I want one consistent layout model, plus a public setter for the placement. A public field would be the cheapest option, but the outer size has to follow the placement, and assigning a field cannot re-measure the label. A constructor parameter would not fit the existing chain of constructors. It would also not help a subclass that calls `setImage` after construction, as `SelectableItem` does. So the setter checks that the value is one of `LEFT`, `RIGHT`, `TOP` or `BOTTOM` and rejects anything else with `IllegalArgumentException`. It stores the value and re-measures through `setText(text)`, but only when both an image and text are present. With text null, `setText` keeps the previous `contentWidth`, and re-measuring would add the image width a second time. Without an image, the placement changes nothing, so the label keeps whatever bounds a caller gave it.

For side-by-side placements, the image and text form one row. Its width is the image frame, plus `spacing`, plus the wider of the two fonts' text widths, capped at the content width. The row starts at 0 for `TOP|LEFT`, at `(area - row) >> 1` for `TOP|HCENTER`, and at `area - row` for `TOP|RIGHT`. With text on the right, the image starts the row and the text occupies the rest. With text on the left, the image ends the row. The clip is narrowed to the text's share of the row so scrolled text never paints over the image, and `paintContent` still restores the saved clip afterwards. The image is always drawn with its left edge at the computed x and `VCENTER|LEFT`.

Because the row is capped at the area width, an overflowing row starts at 0 for every alignment. The image therefore stays whole, and the text is clipped to what remains. For stacked placements, the image and the text each take their own line. Both are placed at 0, at the centre or at the right edge according to `align`, with the image anchored left, `HCENTER` or right to match. With `Graphics.TOP` the text sits at y 0 and the image sits on the bottom edge. With `Graphics.BOTTOM` the image sits at y 0 and the text at `areaHeight - fontHeight`.

The default placement must still produce the same result wherever it worked before. For `TOP|LEFT` with 40 px text, the row is 58 px and starts at 0. The image is at 0 and the text at 18 plus `indent`, exactly as before. The clip now ends at 58 instead of 100, but the text never exceeds the reserved width when it fits. When it overflows, the cap makes the clip `[18, 100)` as before. For `TOP|RIGHT` the row starts at 42, so the image's left edge is at 42, the same as the old right edge at 58 with `VCENTER|RIGHT`. The text is still drawn `TOP|RIGHT` at 100. The centred case from the example now draws the image at 21 to 37 and centres the text at 59, so it spans 39 to 79. The overflowing `TOP|RIGHT` case now draws the image at 0 to 16 with the text clipped to `[18, 100)`. A caller would notice these two changes, and both are what the task asks for.

Text drawing becomes one routine for the three `TOP` alignments. It receives a left bound, a right bound and a y. It draws from left plus `indent` for `TOP|LEFT`, centred between the bounds for `TOP|HCENTER`, and ending at the right bound for `TOP|RIGHT`. Other alignments draw nothing, as now. Text without an image calls it with 0 and `width - pad2` and the same centred y as before, which gives x values of `indent`, `(width - pad2) >> 1` and `width - pad2`, identical to the old text-only branches.

The image-with-text path moves into its own private method. The image-only branch and its early `return` stay as they are. A side benefit is that `indent` now also moves text that sits left of the image or stacked under `TOP|LEFT`. Before, those paths ignored it, so `startScroll` could compute a range that nothing ever showed.

`setText` branches on the placement. Side by side it keeps the current sums. Stacked, it takes the wider of the text and the image and adds `spacing` plus the frame height to the text height. With 40 px text, a font 12 px high, a 16 by 16 frame and spacing 2, the side-by-side result stays at contentWidth 58 and contentHeight 16. The stacked result is contentWidth 40 and contentHeight 30. I extend the javadoc with that example, correct the field comment that described the image's position rather than the text's, and mention the setter in the class header. `setImageSized` keeps sizing to the image alone, because callers such as `setImage` depend on its current result.

In `startScroll`, the image space is subtracted when `image != null && align != Graphics.HCENTER`. `align` always carries `Graphics.TOP`, so it never equals plain `Graphics.HCENTER`, and the test always passes. I replace it with a check on whether the text sits beside the image. For the default placement nothing changes: 120 px text in a 100 px label with 4 px padding plus inset still yields 120 - 92 - 18 = 10 with an image, and 28 without. Stacked text gets the whole content width. `MessageItem` starts scrolling on a label without an image, so its range is unaffected.

There are a few edge cases. If the content area is narrower than the image plus spacing, the text share of the row has a negative width, and `clipRect` then yields an empty clip, so the text simply disappears. The font picked by `dirty` is passed into both layouts so heights follow `dirty`, while row widths use the wider font so focus never shifts the image. An overflowing centred row behaves like an overflowing `TOP|LEFT` row, with the image at 0.

Tests should pin down that the default placement produces identical image and text positions for `TOP|LEFT` and `TOP|RIGHT` when the text fits. They should check the new centred positions above, the stacked sizes 40 by 30 plus padding, and that an invalid placement throws. They should also confirm that the setter leaves a label without text or without an image unmeasured, and that a label with both is re-measured.

@@ -1,6 +1,8 @@
 /*
- * Widget that shows text, an image, or both, with the image placed left, right, above or below the
- * text according to anchor. setText and setImageSized set content and outer size. paintContent
+ * Widget that shows text, an image, or both. With both, the text sits right of, left of, above or
+ * below the image according to anchor, chosen with setTextAnchor; side by side the two form one row
+ * placed by align, stacked each takes its own line placed by align. setText and setImageSized set
+ * content and outer size. paintContent
  * draws inside the padded area and restores the clip afterwards. animate drives three timed
  * behaviours: a delayed horizontal text scroll that starts with startScroll, pauses and resets;
  * the mode 1 slide off the top; and a 20-step flight between two points. fireAction starts
@@ -25,7 +27,7 @@
     /** 内容对其 */
     public int align = Graphics.TOP | Graphics.LEFT;
 
-    //图像相对文字的位置
+    //文字相对图像的位置：RIGHT（默认）、LEFT、TOP或BOTTOM，用setTextAnchor设置
     private int anchor = Graphics.RIGHT;
     //间隔
     private int spacing = 2;
@@ -104,8 +106,10 @@
     /**
      * Width and height use the larger of the two fonts, so focus changes never resize the label.
      * For example, 40 px text, a 16 px image frame and spacing 2 give contentWidth 58, and with
-     * padding plus inset of 3 the width becomes 64. When text is null, the previous contentWidth
-     * is kept.
+     * padding plus inset of 3 the width becomes 64. When the text sits above or below the image,
+     * the widths are not added but the heights are: 40 px text of 12 px height with a 16 by 16
+     * image and spacing 2 give contentWidth 40 and contentHeight 30. When text is null, the
+     * previous contentWidth is kept.
      */
     public final void setText(String text)
     {
@@ -116,12 +120,35 @@
 
         if(image != null)
         {
-            contentWidth += spacing + image.frameWidth;//有图像 加图像宽度
-            contentHeight = Math.max(image.frameHeight, contentHeight);//取高度最大
+            if(isSideAnchor())
+            {
+                contentWidth += spacing + image.frameWidth;//有图像 加图像宽度
+                contentHeight = Math.max(image.frameHeight, contentHeight);//取高度最大
+            } else
+            {
+                //上下排列：取宽度最大，高度相加
+                contentWidth = Math.max(image.frameWidth, contentWidth);
+                contentHeight += spacing + image.frameHeight;
+            }
         }
         //实际宽高
         height = contentHeight + 2 * (padding + inset);
         width = contentWidth + 2 * (padding + inset);
+    }
+
+    /**
+     * Sets where the text sits relative to the image: Graphics.RIGHT (the default) puts it right
+     * of the image, Graphics.LEFT left of it, Graphics.TOP above it and Graphics.BOTTOM below it.
+     * Any other value is rejected. A label that has both text and an image is measured again as
+     * setText does; otherwise its size is left as it is.
+     */
+    public final void setTextAnchor(int anchor)
+    {
+        if(anchor != Graphics.LEFT && anchor != Graphics.RIGHT && anchor != Graphics.TOP && anchor != Graphics.BOTTOM)
+            throw new IllegalArgumentException("anchor " + anchor);
+        this.anchor = anchor;
+        if(text != null && image != null)
+            setText(text);
     }
 
     public final void setImage(Image image)
@@ -160,70 +187,89 @@
             {
                 image.drawFrameAt(Display2.graphics, offsetX, align == (Graphics.TOP | Graphics.HCENTER) ? (width - pad2) >> 1 : align == (Graphics.TOP | Graphics.LEFT) ? 0 : width - pad2, (height - pad2) >> 1, 0, align == (Graphics.TOP | Graphics.HCENTER) ? Graphics.HCENTER | Graphics.VCENTER : align == (Graphics.TOP | Graphics.LEFT) ? Graphics.VCENTER | Graphics.LEFT : Graphics.VCENTER | Graphics.RIGHT);
                 return;
+            }
             //有图有文字
+            paintImageAndText(dirty ? focusedFont : font, width - pad2, height - pad2);
+        } else
+        {
+            //无图有字：文字占整个内容区，只在三种TOP对齐时绘制，TOP|LEFT时加indent
+            Font textFont = dirty ? focusedFont : font;
+            drawText(textFont, 0, width - pad2, ((height - pad2) - textFont.getHeight()) >> 1);
+        }
+
+
+        //恢复剪切区域
+        Display2.graphics.setClip(cx, cy, cw, ch);
+    }
+
+    /** 文字是否在图像左右两侧（否则在上方或下方） */
+    private boolean isSideAnchor()
+    {
+        return anchor == Graphics.LEFT || anchor == Graphics.RIGHT;
+    }
+
+    /**
+     * Draws the image together with non-empty text. Side by side (anchor LEFT or RIGHT) they form
+     * one row of image width, spacing and the wider of the two text widths, starting at 0, centred
+     * or flush right according to align. A row wider than the content area is cut to it and starts
+     * at 0, so the image stays whole and the text is clipped to what is left of the row. Stacked
+     * (anchor TOP or BOTTOM) the image and the text each take their own line, placed left, centred
+     * or right according to align. Alignments other than the three TOP ones put the image at the
+     * left and draw no text.
+     */
+    private void paintImageAndText(Font textFont, int areaWidth, int areaHeight)
+    {
+        if(isSideAnchor())
+        {
+            //图文同一行：整行按align放置
+            int rowWidth = Math.min(image.frameWidth + spacing + Math.max(font.stringWidth(text), focusedFont.stringWidth(text)), areaWidth);
+            int rowX = align == (Graphics.TOP | Graphics.HCENTER) ? (areaWidth - rowWidth) >> 1 : align == (Graphics.TOP | Graphics.RIGHT) ? areaWidth - rowWidth : 0;
+            int imageX = anchor == Graphics.RIGHT ? rowX : rowX + rowWidth - image.frameWidth;
+            int textLeft = anchor == Graphics.RIGHT ? imageX + image.frameWidth + spacing : rowX;
+            int textRight = anchor == Graphics.RIGHT ? rowX + rowWidth : imageX - spacing;
+            image.drawFrameAt(Display2.graphics, offsetX, imageX, areaHeight >> 1, 0, Graphics.VCENTER | Graphics.LEFT);
+            // The clip is narrowed to the text's part of the row so scrolled text cannot paint
+            // over the image; paintContent restores the saved clip afterwards.
+            Display2.graphics.clipRect(textLeft, 0, textRight - textLeft, height);
+            drawText(textFont, textLeft, textRight, (areaHeight - textFont.getHeight()) >> 1);
+        } else
+        {
+            //图文上下排列：图像和文字各占一行，横向按align放置
+            int imageX = align == (Graphics.TOP | Graphics.HCENTER) ? areaWidth >> 1 : align == (Graphics.TOP | Graphics.RIGHT) ? areaWidth : 0;
+            int imageAnchor = align == (Graphics.TOP | Graphics.HCENTER) ? Graphics.HCENTER : align == (Graphics.TOP | Graphics.RIGHT) ? Graphics.RIGHT : Graphics.LEFT;
+            if(anchor == Graphics.TOP)
+            {
+                //文字在上，图像贴底
+                image.drawFrameAt(Display2.graphics, offsetX, imageX, areaHeight, 0, Graphics.BOTTOM | imageAnchor);
+                drawText(textFont, 0, areaWidth, 0);
             } else
             {
-                switch(anchor)
-                {
-                case Graphics.RIGHT:
-                    image.drawFrameAt(Display2.graphics, offsetX, align == (Graphics.TOP | Graphics.RIGHT) ? width - pad2 - spacing - Math.max(font.stringWidth(text), focusedFont.stringWidth(text)) : 0, (height - pad2) >> 1, 0, align == (Graphics.TOP | Graphics.LEFT) ? Graphics.VCENTER | Graphics.LEFT : Graphics.VCENTER | Graphics.RIGHT);
-                    // The clip is narrowed to the text area right of the image so scrolled text
-                    // cannot paint over it; the saved clip is restored at the end.
-                    Display2.graphics.clipRect(image.frameWidth + spacing, 0, (width - pad2) - image.frameWidth - spacing, height);
-                    break;
-
-                case Graphics.LEFT:
-                    image.drawFrameAt(Display2.graphics, offsetX, align == (Graphics.TOP | Graphics.RIGHT) ? width - pad2 : spacing + Math.max(font.stringWidth(text), focusedFont.stringWidth(text)), (height - pad2) >> 1, 0, align == (Graphics.TOP | Graphics.RIGHT) ? Graphics.VCENTER | Graphics.RIGHT : Graphics.VCENTER | Graphics.LEFT);
-                    break;
-
-                case Graphics.BOTTOM:
-                	image.drawFrameAt(Display2.graphics, offsetX, align == (Graphics.TOP | Graphics.HCENTER) ? (width - pad2) >> 1 : align == (Graphics.TOP | Graphics.RIGHT) ? width - pad2 : 0, 0, 0, Graphics.TOP | Graphics.HCENTER);
-                    break;
-
-                case Graphics.TOP:
-                	image.drawFrameAt(Display2.graphics, offsetX, align == (Graphics.TOP | Graphics.HCENTER) ? (width - pad2) >> 1 : align == (Graphics.TOP | Graphics.RIGHT) ? width - pad2 : 0, height - pad2, 0, Graphics.BOTTOM | Graphics.HCENTER);
-                	break;
-                }
+                //图像在上，文字贴底
+                image.drawFrameAt(Display2.graphics, offsetX, imageX, 0, 0, Graphics.TOP | imageAnchor);
+                drawText(textFont, 0, areaWidth, areaHeight - textFont.getHeight());
             }
         }
-        // Text is drawn only for the three TOP alignments. indent shifts text in the TOP|LEFT
-        // case, and with an image it does so only when the image is on the right.
+    }
+
+    /**
+     * Draws the text between left and right at y for the three TOP alignments: from left plus
+     * indent for TOP|LEFT, centred between the two for TOP|HCENTER and ending at right for
+     * TOP|RIGHT. Other alignments draw nothing.
+     */
+    private void drawText(Font textFont, int left, int right, int y)
+    {
         switch(align)
         {
         case Graphics.TOP | Graphics.HCENTER:
-            if(image == null)
-            {
-                (dirty ? focusedFont : font).drawString(Display2.graphics, text, (width - pad2) >> 1, ((height - pad2) - (dirty ? focusedFont.getHeight() : font.getHeight())) >> 1, align);
-            } else
-            {
-                (dirty ? focusedFont : font).drawString(Display2.graphics, text, anchor == Graphics.RIGHT ? width - pad2 : anchor == Graphics.LEFT ? width - pad2 - image.frameWidth - spacing : (width - pad2) >> 1, anchor != Graphics.LEFT && anchor != Graphics.RIGHT ? anchor == Graphics.TOP ? 0 : (height - pad2) - (dirty ? focusedFont.getHeight() : font.getHeight()) : ((height - pad2) - (dirty ? focusedFont.getHeight() : font.getHeight())) >> 1, align);
-            }
+            textFont.drawString(Display2.graphics, text, (left + right) >> 1, y, align);
             break;
         case Graphics.TOP | Graphics.LEFT:
-        	if(image == null)
-            {
-                (dirty ? focusedFont : font).drawString(Display2.graphics, text, indent, ((height - pad2) - (dirty ? focusedFont.getHeight() : font.getHeight())) >> 1, Graphics.TOP | Graphics.LEFT);
-            } else
-            {
-            	(dirty ? focusedFont : font).drawString(Display2.graphics, text, anchor != Graphics.RIGHT ? 0 : image.frameWidth + spacing + indent, ((height - pad2) - (dirty ? focusedFont.getHeight() : font.getHeight())) >> 1, Graphics.TOP | Graphics.LEFT);
-            }
-        	break;
+            textFont.drawString(Display2.graphics, text, left + indent, y, Graphics.TOP | Graphics.LEFT);
+            break;
         case Graphics.TOP | Graphics.RIGHT:
-            //无图有字
-            if(image == null)
-            {
-                (dirty ? focusedFont : font).drawString(Display2.graphics, text, width - pad2, ((height - pad2) - (dirty ? focusedFont.getHeight() : font.getHeight())) >> 1, Graphics.TOP | Graphics.RIGHT);
-            //有图有字
-            } else
-            {
-                (dirty ? focusedFont : font).drawString(Display2.graphics, text, anchor != Graphics.RIGHT ? width - pad2 - image.frameWidth - spacing : width - pad2, ((height - pad2) - (dirty ? focusedFont.getHeight() : font.getHeight())) >> 1, Graphics.TOP | Graphics.RIGHT);
-            }
-        	break;
-        }
-
-
-        //恢复剪切区域
-        Display2.graphics.setClip(cx, cy, cw, ch);
+            textFont.drawString(Display2.graphics, text, right, y, Graphics.TOP | Graphics.RIGHT);
+            break;
+        }
     }
 
     /**
@@ -251,10 +297,11 @@
         int textWidth =  text != null ? focusedFont.stringWidth(text) : 0;
         
         // In mode 0 the range is how far the text overflows the content area, minus the image
-        // space. For example, 120 px text in a 100 px label with 4 px padding plus inset scrolls
-        // 120 - 92 = 28 px. In mode 1 the range is the whole text width.
+        // space when the text sits beside the image. For example, 120 px text in a 100 px label
+        // with 4 px padding plus inset scrolls 120 - 92 = 28 px; text above or below an image has
+        // the whole content width. In mode 1 the range is the whole text width.
         if(mode == 0)
-        	scrollRange = textWidth - (width - ((padding + inset) << 1)) - ((image != null && align != Graphics.HCENTER ? spacing + image.frameWidth : 0));//滚动范围
+        	scrollRange = textWidth - (width - ((padding + inset) << 1)) - ((image != null && isSideAnchor() ? spacing + image.frameWidth : 0));//滚动范围
         else
             scrollRange = textWidth;
 
